The home screen shows the live-match page only for a fixed 105 minutes after kickoff, and that length cannot be changed. Cup matches that go to extra time and penalties run well past it. Once 105 minutes are up, the first page switches back to the upcoming-match page while the match is still being played. Whoever creates the pager should be able to choose how long the live page stays available after kickoff. Existing callers must keep today's 105-minute behaviour without any change.

Today the first page is chosen by two private checks on `BrivoTraApp.liveMatch.getTimestamp()`. `isAfterTime` returns true once the current time has reached a later whole second than kickoff. `isAfterWindow` builds a calendar from the same timestamp and calls `time.add(Calendar.MINUTE, 105)`. It then runs an identical year, month, day, hour, minute and second cascade against that shifted calendar. The live page is built only when the first check is true and the second is false. Anything else gives the upcoming page.

The 105 is a literal inside the method. Nothing outside the adapter can affect it. For an ordinary league match that suits, because 90 minutes plus half time and stoppage fit inside it. A knockout tie with 30 minutes of extra time and a shootout does not fit. About two and a half hours after kickoff the game may still be running, but the adapter has already stopped offering the live page. The two constructions in `MatchesFragment` pass only a titles array and a child fragment manager. So the window has to be an optional extra, and the existing two-argument constructor must behave exactly as before.

My plan is to keep a named default of 105 and an instance field for the window length. I also add a second constructor that takes the length explicitly. The old constructor delegates to the new one with the default, so both current call sites still compile and still get 105. I put the new parameter between the titles and the fragment manager. That keeps `fm` last, as it is today, and the overloads cannot be confused because their arities differ.

Another option would be a setter, or a static setting on `BrivoTraApp` next to `pendingLiveMatchTab`. I prefer a constructor argument. `getItem` makes the live/upcoming decision only when `FragmentPagerAdapter` has no fragment for position 0 yet, so changing the length after construction would be confusing and would take effect unpredictably. A static value would add more shared global state to a class that already writes `BrivoTraApp.liveMatchTab` as a side effect. An argument ties the length to one adapter, and the code that knows what kind of match it is can pass it.

Once the length is a field, `isAfterWindow` no longer needs its own copy of the comparison cascade. It can shift the kickoff calendar by `liveWindowMinutes` and hand the resulting milliseconds to `isAfterTime`. That is equivalent to the present lines. `isAfterTime` rebuilds a default-time-zone calendar from those milliseconds, which gives the same field values as the shifted calendar, and then runs the same field-by-field comparison. Keeping two hand-copied cascades would mean any later fix to the comparison has to be made twice. The second-level granularity stays the same. The cascade still ignores milliseconds. The carry-over that `Calendar.add` does into hours, days and years is still there, so I keep the comment about the 23:00 kickoff and note that it applies to the default window.

Here is a worked example with a kickoff at 20:00:00 and the default window. At 21:44:59 `isAfterTime` is true and the window end is 21:45:00, which is not yet passed, so the live page is built. At 21:45:00.300 the seconds are equal, so `isAfterWindow` is still false and the page is still live, both before and after the change. At 21:45:01 it flips to upcoming. Now take the same kickoff with a window of 150 minutes. At 21:50:00 the present lines give the upcoming page because 21:45:00 has passed. The new lines compare against 22:30:00 and give the live page.

Zero and negative lengths need a defined meaning. With zero, the window end equals kickoff, so the condition asks for "after kickoff and not after kickoff" and is never satisfied. With a negative value the end lies before kickoff. Being a whole second past kickoff then also means being past the end, so the live page is again never built. I document that zero or less means the upcoming page is always built in the first position. I do not throw for it. It is a coherent way to switch the live page off, and the file has no argument checking elsewhere.

The side effects in the live branch are unchanged. The `pendingLiveMatchTab` handling and the write to `liveMatchTab` still run only when the live page is built. A longer window does mean they can run later after kickoff than before, if the fragment is first created then. The three-title layout does not consult either time check, so the new length has no effect there, and `getCount` and `getPageTitle` are untouched.

Some comments need to change with the code. The header describes how the first page is chosen and should mention the window and its default. The comment in `getItem` says "until 105 minutes later", which becomes wrong for a custom length. The line comment above `isAfterWindow` also names 105 and should refer to the field instead.

A test should pin down the following. The two-argument constructor still switches at 105 minutes, including the whole-second boundary at 21:45:00 versus 21:45:01. A longer window keeps the live page at 21:50:00 for a 20:00:00 kickoff. A late kickoff near midnight still carries over into the next day with a custom length. A length of zero never yields the live fragment and never consumes `pendingLiveMatchTab`.

@@ -2,7 +2,8 @@
  * Supplies the home-screen pages by position; the page count and page titles come from the titles
  * array. With exactly three titles the pages are scores, league table and calendar. With any other
  * count a first page is added in front: a live-match page or an upcoming-match page, chosen from
- * BrivoTraApp.liveMatch's timestamp. Choosing the live page also sets the shared static
+ * BrivoTraApp.liveMatch's timestamp and a live window that lasts 105 minutes unless a constructor
+ * is given another length. Choosing the live page also sets the shared static
  * BrivoTraApp.liveMatchTab from pendingLiveMatchTab and uses up the pending value. Both private
  * time checks compare calendar fields one by one rather than millisecond values.
  */
@@ -27,12 +28,32 @@
 	 * Its length decides both getCount and which set of pages getItem builds.
 	 */
 	private String[] titles;
+
+	/**
+	 * How long after kickoff the live page is offered when no length is given.
+	 */
+	public static final int DEFAULT_LIVE_WINDOW_MINUTES = 105;
+
+	/**
+	 * Minutes after kickoff during which getItem builds the live page in the first position.
+	 */
+	private int liveWindowMinutes;
 	
 	
 
 	public MainPagerAdapter(String[] titles, FragmentManager fm) {
+		this(titles, DEFAULT_LIVE_WINDOW_MINUTES, fm);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the live page is offered for liveWindowMinutes
+	 * after kickoff instead of the default 105. Zero or a negative value means the upcoming page
+	 * is always built in the first position.
+	 */
+	public MainPagerAdapter(String[] titles, int liveWindowMinutes, FragmentManager fm) {
 		super(fm);
 		this.titles = titles;
+		this.liveWindowMinutes = liveWindowMinutes;
 	}
 	
 	/**
@@ -86,53 +107,15 @@
 		}
 	}
 	
-	// true once 105 minutes have passed since the given time
+	// true once liveWindowMinutes have passed since the given time, judged the same way as
+	// isAfterTime
 	private boolean isAfterWindow(long millis) {
-		Calendar now = Calendar.getInstance();
 		Calendar time = Calendar.getInstance();
 		time.setTime(new Date(millis));
-		// Calendar.add carries over into hours, days and years, so a 23:00 kickoff is compared
-		// against 00:45 on the next day.
-		time.add(Calendar.MINUTE, 105);
-		if (now.get(Calendar.YEAR) > time.get(Calendar.YEAR)) {
-			return true;
-		} else if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-			if (now.get(Calendar.MONTH) > time.get(Calendar.MONTH)) {
-				return true;
-			} else if (now.get(Calendar.MONTH) == time.get(Calendar.MONTH)) {
-				if (now.get(Calendar.DAY_OF_MONTH) > time
-						.get(Calendar.DAY_OF_MONTH)) {
-					return true;
-				} else if (now.get(Calendar.DAY_OF_MONTH) == time
-						.get(Calendar.DAY_OF_MONTH)) {
-					if (now.get(Calendar.HOUR_OF_DAY) > time
-							.get(Calendar.HOUR_OF_DAY)) {
-						return true;
-					} else if (now.get(Calendar.HOUR_OF_DAY) == time
-							.get(Calendar.HOUR_OF_DAY)) {
-						if (now.get(Calendar.MINUTE) > time.get(Calendar.MINUTE)) {
-							return true;
-						} else if (now.get(Calendar.MINUTE) == time.get(Calendar.MINUTE)) {
-							if (now.get(Calendar.SECOND) > time.get(Calendar.SECOND)) {
-								return true;
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// Calendar.add carries over into hours, days and years, so with the default window a
+		// 23:00 kickoff is compared against 00:45 on the next day.
+		time.add(Calendar.MINUTE, liveWindowMinutes);
+		return isAfterTime(time.getTimeInMillis());
 	}
 
 	/**
@@ -156,8 +139,8 @@
 		} else {
 			switch (position) {
 			case 0:
-				// The live page is built only from just after kickoff until 105 minutes later.
-				// Before or after that window the upcoming page is built.
+				// The live page is built only from just after kickoff until liveWindowMinutes
+				// later (105 by default). Before or after that window the upcoming page is built.
 				if (isAfterTime(BrivoTraApp.liveMatch.getTimestamp())
 						&& !isAfterWindow(BrivoTraApp.liveMatch.getTimestamp())) {
 					// If pendingLiveMatchTab equals -5 the live page gets tab 2. Any other value
